The functions that start coroutines here repeat their outcome handling. Three of them each spell out the same probing, failure handling and resume-unless-suspended steps, and three `r0_2` extensions each spell out the same `V0` handling, differing only in which failures they rethrow. The explanatory comments sit on some copies and not on others, so a fix to one copy can easily miss the rest. Each of the two protocols should exist once, with its comments, and each function should show only what is particular to it. Signatures, results, exceptions and order of operations must stay exactly as they are.

The functions here fall into two families. `startCoroutineUndispatched`, `startCoroutineStandard` and `startCoroutineDirect` return nothing and report through a completion. The three `r0_2` extensions return a value to the caller, or `COROUTINE_SUSPENDED`. Within each family the same control flow is written out three times, and that repetition is what I want to remove.

In the first family, each function calls `probeCoroutineCreated(completion)`, runs something inside a `try`, resumes the probed continuation with a failure if that throws, and otherwise resumes it with the value unless the value is `COROUTINE_SUSPENDED`. Only the expression inside the `try` differs. `startCoroutineUndispatched` wraps its start in `b1_2.c` and `b1_2.a`, `startCoroutineStandard` starts its receiver, and `startCoroutineDirect` calls the function it is given.

In the second family, each function turns a thrown exception into `c0(e)`, returns early on `COROUTINE_SUSPENDED`, passes the result to `V0`, and treats `r2.b` as a suspension. A state that is not a `c0` goes through `r2.h`. The functions differ only when the state is a `c0`: one always throws `state.a`, one throws unless the exception is an `s3_2` whose `coroutine` is this object, and one asks its `predicate`.

This matters because the steps are easy to get subtly wrong. Resuming a completion after a suspension would complete it twice, and forgetting the `r2.b` check would hand an internal marker to the caller. The comments that explain these rules stand only on the first copy in each family, so someone reading `startCoroutineStandard` or `startUndispatchedOrReturnIgnoreException` alone does not get them.

For the first family I put the protocol into a private inline function, `startProbed`, which takes the completion and a function from the probed continuation to the raw result. `startCoroutineDirect` already has exactly this shape, so its body becomes the shared one and the public function forwards to it. The other two pass a lambda that contains only their own start expression.

The obvious alternative is to have the other two call `startCoroutineDirect` itself. That works, but it is an ordinary function, so every start would allocate a capturing lambda and go through an extra call. Making it inline would avoid that cost, but it is public, and its body relies on `probeCoroutineCreated`, which the file probably reaches only through its suppressed visibility errors. I do not want to copy that body into other callers, so a private inline helper is the cleaner choice.

The second family gets the same treatment with `completeUndispatched`. It takes a predicate that decides whether a failed state is rethrown, plus the block to run. `startUndispatchedOrReturnIgnoreException` already expresses the general case, so it forwards both of its arguments. `startUndispatchedOrReturn` passes a predicate that is always true, and `startUndispatchedOrReturnIgnoreTimeout` passes the `s3_2` condition it tests today.

The fallback after an accepted failure also has to match. In the timeout variant, once the exception is judged to be its own, the code throws `result.a` if the block itself threw and returns `result` otherwise. The predicate variant does the same two steps in the same order, so the timeout variant can share them. With an always-true predicate those two steps are never reached, which is right for `startUndispatchedOrReturn`.

The `s3_2` test compares `exception.coroutine` with `this` by identity. Inside the new lambda, `this` still means the `r0_2` receiver of the enclosing extension, because the lambda has no receiver of its own. The same holds for the `this` passed as the completion to `startCoroutineUninterceptedOrReturn`. The condition keeps its form, so an `s3_2` belonging to another coroutine is still rethrown.

In `startCoroutineUndispatched` the order of operations matters. The probe is created first, and `completion.context` is read inside the `try`, so a throw from that read or from `b1_2.c` becomes a failed completion. The lambda body runs inside the helper's `try`, so both remain true. The inner `finally` still calls `b1_2.a(context, oldValue)` before the completion is resumed, for a value as well as for an exception.

Take a block that returns "ok" without suspending, started with `startCoroutineStandard`. Today `value` is "ok", which is not `COROUTINE_SUSPENDED`, so the probed completion receives `Result.success("ok")`. Through `startProbed` the lambda returns the same "ok" and the same comparison leads to the same single resume. If the block throws an `IllegalStateException` instead, both forms resume once with `Result.failure` holding that exception, and nothing reaches the caller.

For the second family, suppose a block under `startUndispatchedOrReturnIgnoreTimeout` returns 42, while `V0(42)` yields a `c0` whose `a` is an `s3_2` for this very coroutine. Today the condition is false, `result` is not a `c0`, and 42 is returned. In the new form the predicate yields false for that exception, and the shared fallback returns 42. If the `s3_2` names a different coroutine, the predicate yields true and `state.a` is thrown, as it is now.

Callers need no changes, since every existing function keeps its name, parameters and return type, and both helpers are private. The comments about probes, early throws, double completion, `c0` wrapping and `r2.b` move to the shared bodies, where they now hold for every user of the helper. The remark about which `s3_2` is ignored stays beside the timeout predicate, because that rule belongs to that function alone.

Tests should pin behaviour across both families rather than the helpers. For the three starters I would check a returned value, a throw and a suspension, counting resumes so that a suspended block causes none at start. For `startCoroutineUndispatched` I would also check that the context state is restored when the block throws. For the extensions, the useful cases are a failed state under each rethrow rule, the block's own exception winning after an ignored failure, and an `s3_2` from a foreign coroutine being rethrown.

@@ -28,10 +28,7 @@
     receiver: R,
     completion: Continuation<T>
 ) {
-    // Every later resume goes through the returned continuation, so coroutine debug probes, when
-    // installed, track this coroutine from creation to completion.
-    val probeCompletion = probeCoroutineCreated(completion)
-    val value = try {
+    startProbed(completion) { probeCompletion ->
         val context = completion.context
         // Context state is set for the duration of the block and restored afterwards
         val oldValue = b1_2.c(context, null)
@@ -46,6 +43,54 @@
             // throws.
             b1_2.a(context, oldValue)
         }
+    }
+}
+
+/**
+ * Starts a suspendable block without receiver in the current thread, undispatched
+ * until its first suspension point.
+ *
+ * @param T the type of the completion continuation
+ * @param completion The completion continuation
+ */
+fun <T> (suspend () -> T).startCoroutineStandard(
+    completion: Continuation<T>
+) {
+    startProbed(completion) { probeCompletion ->
+        startCoroutineUninterceptedOrReturn(probeCompletion)
+    }
+}
+
+
+/**
+ * Directly calls [block] passing the given [completion].
+ * **The code of the block starts executing in the current thread**.
+ * Unless the block returns [COROUTINE_SUSPENDED], [completion] is resumed with its result;
+ * an exception thrown by the block resumes it with a failure.
+ */
+fun <T> startCoroutineDirect(
+    completion: Continuation<T>,
+    block: (Continuation<T>) -> Any?
+) {
+    startProbed(completion, block)
+}
+
+/**
+ * Shared start protocol of the functions above: calls [block] with the probed [completion] in the
+ * current thread and resumes that continuation with the outcome, unless the block returns
+ * [COROUTINE_SUSPENDED].
+ *
+ * Inline, so that the callers' lambdas cost no allocation on each coroutine start.
+ */
+private inline fun <T> startProbed(
+    completion: Continuation<T>,
+    block: (Continuation<T>) -> Any?
+) {
+    // Every later resume goes through the returned continuation, so coroutine debug probes, when
+    // installed, track this coroutine from creation to completion.
+    val probeCompletion = probeCoroutineCreated(completion)
+    val value = try {
+        block(probeCompletion)
     } catch (e: Throwable) {
         // A throw before the first suspension completes the continuation with that failure and
         // does not propagate to the caller.
@@ -61,53 +106,6 @@
 }
 
 /**
- * Starts a suspendable block without receiver in the current thread, undispatched
- * until its first suspension point.
- *
- * @param T the type of the completion continuation
- * @param completion The completion continuation
- */
-fun <T> (suspend () -> T).startCoroutineStandard(
-    completion: Continuation<T>
-) {
-    val probeCompletion = probeCoroutineCreated(completion)
-    val value = try {
-        startCoroutineUninterceptedOrReturn(probeCompletion)
-    } catch (e: Throwable) {
-        probeCompletion.resumeWith(Result.failure(e))
-        return
-    }
-    if (value !== COROUTINE_SUSPENDED) {
-        @Suppress("UNCHECKED_CAST")
-        probeCompletion.resumeWith(Result.success(value as T))
-    }
-}
-
-
-/**
- * Directly calls [block] passing the given [completion].
- * **The code of the block starts executing in the current thread**.
- * Unless the block returns [COROUTINE_SUSPENDED], [completion] is resumed with its result;
- * an exception thrown by the block resumes it with a failure.
- */
-fun <T> startCoroutineDirect(
-    completion: Continuation<T>,
-    block: (Continuation<T>) -> Any?
-) {
-    val probeCompletion = probeCoroutineCreated(completion)
-    val value = try {
-        block(probeCompletion)
-    } catch (e: Throwable) {
-        probeCompletion.resumeWith(Result.failure(e))
-        return
-    }
-    if (value !== COROUTINE_SUSPENDED) {
-        @Suppress("UNCHECKED_CAST")
-        probeCompletion.resumeWith(Result.success(value as T))
-    }
-}
-
-/**
  * Runs given [block] with given [receiver] and this coroutine as its completion continuation, directly on the
  * invoker's call stack. Returns [COROUTINE_SUSPENDED] if the block suspends, otherwise the completed state;
  * a failed state is rethrown.
@@ -116,22 +114,9 @@
     receiver: R,
     block: suspend R.() -> T
 ): Any? {
-    val result = try {
-        block.startCoroutineUninterceptedOrReturn(
-            receiver,
-            this
-        )
-    } catch (e: Throwable) {
-        // The exception is wrapped in c0 so it goes through V0 like a returned value instead of
-        // escaping the call.
-        c0(e)
+    return completeUndispatched({ true }) {
+        block.startCoroutineUninterceptedOrReturn(receiver, this)
     }
-    if (result === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-    val state = V0(result)
-    // A V0 result of r2.b is reported to the caller as a suspension.
-    if (state === r2.b) return COROUTINE_SUSPENDED
-    if (state is c0) throw state.a
-    return r2.h(state)
 }
 
 /**
@@ -144,27 +129,10 @@
     receiver: R,
     block: suspend R.() -> T
 ): Any? {
-    val result = try {
-        block.startCoroutineUninterceptedOrReturn(
-            receiver,
-            this
-        )
-    } catch (e: Throwable) {
-        c0(e)
+    // Only an s3_2 raised for this very coroutine is ignored; any other failure propagates.
+    return completeUndispatched({ it !is s3_2 || it.coroutine !== this }) {
+        block.startCoroutineUninterceptedOrReturn(receiver, this)
     }
-    if (result === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-    val state = V0(result)
-    if (state === r2.b) return COROUTINE_SUSPENDED
-    if (state is c0) {
-        val exception = state.a
-        // Only an s3_2 raised for this very coroutine is ignored; any other failure propagates.
-        if (exception !is s3_2 || exception.coroutine !== this) throw exception
-        // Falls back to the block's own outcome: its own exception if it threw, otherwise its raw
-        // return value.
-        if (result is c0) throw result.a
-        return result
-    }
-    return r2.h(state)
 }
 
 /**
@@ -176,13 +144,29 @@
     predicate: (Throwable) -> Boolean,
     block: () -> Any?
 ): Any? {
+    return completeUndispatched(predicate, block)
+}
+
+/**
+ * Shared completion protocol of the functions above: runs [block], passes its outcome to V0 and
+ * returns what the caller should see, or [COROUTINE_SUSPENDED].
+ * A failed state is rethrown if it passes the given [predicate]; otherwise the block's own
+ * exception is thrown if it threw, or its raw return value is returned.
+ */
+private inline fun <T> r0_2<T>.completeUndispatched(
+    predicate: (Throwable) -> Boolean,
+    block: () -> Any?
+): Any? {
     val result = try {
         block.invoke()
     } catch (e: Throwable) {
+        // The exception is wrapped in c0 so it goes through V0 like a returned value instead of
+        // escaping the call.
         c0(e)
     }
     if (result === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
     val state = V0(result)
+    // A V0 result of r2.b is reported to the caller as a suspension.
     if (state === r2.b) return COROUTINE_SUSPENDED
     if (state is c0) {
         // Failures that pass the predicate are rethrown; the rest give way to the block's own
